Unpaid-bill lookups for Kaohsiung fail completely when the results table has even one row that is not a plain bill, such as a message or total row with fewer cells. They also fail when a fee is shown with a thousands separator or padding. Such rows should be skipped and such fees read as numbers, so the vehicle's real bills still come through.

The loop in doInBackground walks every row of the third table from index 1 onwards. It pulls cells 1, 3, 4 and 5 with `html()` and finally calls `Integer.parseInt(fee)`. Everything sits inside a single try block whose catch sets `bills` to null. Any trouble in any row throws the whole result away, and onPostExecute then reports `onFail` instead of handing over the bills that did parse. Two kinds of row trip this. A row with fewer than six `td` cells, for example a "no records" row spanning the table or a summary row, throws IndexOutOfBoundsException on `columns.get(5)` or earlier. A fee cell that is not bare digits makes `parseInt` throw. That covers "1,200", " 60 " with padding, or text that `html()` hands back with entities such as `&nbsp;`. Today a fee cell of "1,200" yields a null list and a failure callback. After the fix it yields a bill with fee 1200. A trailing row holding a single cell yields failure today and will simply be passed over, leaving the real bills in the list.

I want two things. First, a row needs all the cells we read, meaning at least six `td` elements; otherwise I skip it with `continue`. Second, cells are read with `text().trim()` rather than `html()`, so markup and entities are decoded and padding is dropped. For well-formed cells holding plain text, such as "2015/01/02 10:30" or "20150116", `text()` and `html()` return the same string, so stored serial numbers and dates do not change. The fee goes through a small private parser that keeps only the digits before calling `Integer.parseInt`. That takes care of separators and any currency mark in one place.

I considered catching exceptions per row and carrying on. That would hide genuinely broken bill rows, for example a start time that does not parse, behind a silently shorter list. Checking the cell count targets exactly the rows that are not bills, and rows shaped like bills still fail loudly as before. A fee cell with no digits at all still throws NumberFormatException out of the parser. That is caught by the existing catch and reported as a failure, the same outcome as today for garbage. Negative amounts are not a concern for parking fees, so dropping a minus sign is acceptable.

Nothing outside the loop changes. The "two or fewer tables gives an empty list" rule stays. The due-date fallback via `DUE_PERIOD` is untouched. The caller still only constructs the task with a listener and a car. A page whose only data row is a short message row now produces an empty list and `onSuccess`, which matches how the code already treats a page with no bill table.

A test should pin down a few cases. A table with a header, one valid row and one single-cell row should yield exactly one bill. A fee cell of "1,200" should parse to 1200. A fee cell with no digits should still end in `onFail`.

@@ -74,6 +74,17 @@
         return result;
     }
 
+    /**
+     * Reads the fee cell as a whole number of dollars. The cell may carry thousands separators,
+     * a currency mark or padding, so everything but the digits is dropped before parsing. A cell
+     * with no digits still throws, which the caller reports as a failure.
+     */
+    private int parseFee(String fee)
+    {
+        String digits = fee.replaceAll("[^0-9]", "");
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public Location getLocation() {
         return Location.Kaohsiung;
@@ -115,10 +126,16 @@
                 for(int i = 1;i < rows.size(); i++)
                 {
                     Elements columns = rows.get(i).getElementsByTag("td");
-                    String sn = columns.get(1).html();
-                    String fee = columns.get(5).html();
-                    String starttime = columns.get(3).html();
-                    String endtime = columns.get(4).html();
+                    // A row without all six bill cells (such as a message or total row) is not a
+                    // bill. Skip it instead of letting it fail the whole lookup.
+                    if(columns.size() < 6)
+                    {
+                        continue;
+                    }
+                    String sn = columns.get(1).text().trim();
+                    String fee = columns.get(5).text().trim();
+                    String starttime = columns.get(3).text().trim();
+                    String endtime = columns.get(4).text().trim();
 
                     Date sd = stringToDate(starttime,true);
                     starttime = toDateString(sd,true,0);
@@ -135,7 +152,7 @@
                     }
 
 
-                    BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, Integer.parseInt(fee),
+                    BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, parseFee(fee),
                             getLocation().getValue(), starttime, endtime);
                     bills.add(bill);
                 }
